The discover details test checks very little after a rotation. For the image preview it only counts the images in the restored preview, so a preview that comes back blank still passes. The video screen is never rotated at all. Both cases also live in one test, so a failure in the image part hides whatever the video part would have shown.

Make the tests fail if the preview or the embedded video is lost on rotation, and let the two cases pass or fail separately. Keep every present check, including opening a second item after closing the first.

The present test runs one long story. It opens "Market outlook", taps the image, waits until the preview shows a drawable, recreates the screen, and then asserts that the restored preview's adapter has a count of 1. After that it finishes the rotated screen and opens "Platform walkthrough" from the same main activity to look at the `WebView`. Each step is reasonable, but the checks thin out at the rotation, which is where a details screen is most likely to lose something.

The adapter count is a weak witness. It says that the restored preview knows about one image, not that the image is on the page. Suppose the fragment comes back with its list intact but never loads the picture, so `imagePreviewIV` has a null drawable. Under the present lines `restored.binding.imagePreviewVP.adapter!!.count` is still 1, the assertion holds and the test moves on. With the new lines the restored preview goes through the same wait as the first one, so a drawable that stays null keeps the test from getting past that point, and `waitFor` probably fails there with "the previewed image" as the thing it was waiting for.

The code for that wait already exists, but it is written inline for the first preview only. I move it into a helper, `shownPreview`, which takes the details activity, finds the fragment by its "ImagePreviewDialog" tag, waits for the drawable and returns the fragment. The test then calls it before and after the rotation. Copying the lines for the restored preview would also work, but then the tag and the page lookup would be kept in two places, and the two halves could drift apart.

One detail has to change on the way. Today the page is looked up once, before the wait starts, with `pager.getChildAt(pager.currentItem)`. For the first preview `idle()` has just run, so the child is there. Right after a recreation the pager may not have laid out its page yet. With a current item of 0 and no children, `getChildAt(0)` returns null, and the present form of the lookup would throw a null pointer exception on its first attempt. I put the lookup inside the `waitFor` block and use safe calls, so a missing page yields null and is tried again like a missing drawable. This makes no check weaker, because the wait still needs a real drawable to finish.

The count assertion stays where it is, after the restored preview has been fetched. It still says something that the drawable does not: a preview that came back with the same image listed twice would show a picture and yet report 2. If the list came back empty, the wait for the image would stop the test before the count was compared, so the failure would read differently, but it would still be a failure.

For the video I want the same claim on both sides of a rotation, so the existing `WebView` checks become the body of `assertEmbedsTheVideo`, which takes the details screen as its parameter `video`. The new test calls it on the opened screen and again on the recreated one. A recreated activity gets a new `WebView`, and as far as I know the platform does not put loaded content back into it by itself, so the screen has to supply the HTML again. Today a screen that did this only the first time would pass, because nobody looks after the rotation. I call `idle()` after `recreate` so that work posted to the main looper is done before the checks read the view.

Splitting the story into two tests lets the image and the video fail independently. The cost is a second sign-in, which repeats two lines of setup. I leave those two lines inline, since a helper for them would be longer than the repetition it saves.

A plain split would quietly lose one thing: the present test also shows that the list can open another item once a details screen has been closed. I keep that by letting the video test open "Market outlook" first, finish it, idle, and only then open "Platform walkthrough" from the same `main`. The image test no longer needs to finish its rotated screen, because nothing follows the count assertion there. The present test likewise ends without finishing the video screen.

What the tests should pin down is then clear. After a rotation the preview holds one image and displays it, and the video screen has a visible `WebView` with the iframe in it. I expect the details screen to meet both today, but that still has to be confirmed by running the tests. The comment at the top of the class describes a single test with weaker claims, so it needs rewording to match.

@@ -2,9 +2,9 @@
  * Exercises the discover tab end to end under Robolectric: signs in against a freshly seeded stub
  * server, switches to the discover tab, and opens list items by their title. The private open
  * helper walks the RecyclerView position by position, because only laid-out rows have view
- * holders, then taps the matching row and starts the details activity the app requests. The test
- * checks that the image preview survives recreation and that a video item embeds an iframe in the
- * WebView.
+ * holders, then taps the matching row and starts the details activity the app requests. The tests
+ * check that the image preview shows its image again after recreation, and that a video item embeds
+ * an iframe in the WebView both before and after recreation.
  */
 package com.calsatec.triumphfx
 
@@ -30,9 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
 
-    /** Discover tab → an item with an image (tap → image preview, kept on rotation), then one with a video. */
+    /** Discover tab → an item with an image → tap → image preview, which shows the image again after a rotation. */
     @Test
-    fun detailsShowTheImageThatOpensThePreviewOrTheEmbeddedVideo() {
+    fun detailsShowTheImageThatOpensThePreviewKeptOnRotation() {
         val main = AppDriver.signedInMain()
         AppDriver.selectTab(main, R.id.navigation_discover)
 
@@ -43,20 +43,34 @@
         waitFor("the image") { image.drawable }
         image.performClick()
         idle()
-        val preview = details.supportFragmentManager.findFragmentByTag("ImagePreviewDialog") as ImagePreviewDialogFragment
-        // The page is taken as the pager child whose index equals the current item.
-        val page = preview.binding.imagePreviewVP.let { pager: ViewPager -> pager.getChildAt(pager.currentItem) }
-        waitFor("the previewed image") { page.findViewById<ImageView>(R.id.imagePreviewIV).drawable }
+        shownPreview(details)
         // A rotation recreates the preview with the screen, which still holds its image list.
         val rotated = AppDriver.recreate(details) as DiscoverDetailsActivity
-        val restored = rotated.supportFragmentManager.findFragmentByTag("ImagePreviewDialog") as ImagePreviewDialogFragment
+        val restored = shownPreview(rotated)
         // The item holds one image, so the restored preview's adapter must still report a count of
         // 1.
         assertEquals(1, restored.binding.imagePreviewVP.adapter!!.count)
-        rotated.finish()
+    }
+
+    /** Discover tab → an item with an image, closed again → one with a video, still embedded after a rotation. */
+    @Test
+    fun detailsEmbedTheVideoKeptOnRotation() {
+        val main = AppDriver.signedInMain()
+        AppDriver.selectTab(main, R.id.navigation_discover)
+
+        // Closing one item's details must leave the list able to open the next.
+        open(main, "Market outlook").finish()
         idle()
+        val details = open(main, "Platform walkthrough")
+        assertEmbedsTheVideo(details)
+        // A rotation builds a new WebView, which has to be given the HTML again.
+        val rotated = AppDriver.recreate(details) as DiscoverDetailsActivity
+        idle()
+        assertEmbedsTheVideo(rotated)
+    }
 
-        val video = open(main, "Platform walkthrough")
+    /** Checks that [video] shows its WebView with the video's iframe in it. */
+    private fun assertEmbedsTheVideo(video: DiscoverDetailsActivity) {
         val web = video.findViewById<WebView>(R.id.webView)
         assertEquals(View.VISIBLE, web.visibility)
         // The WebView shadow records the HTML passed to loadData, so no real page has to render.
@@ -81,4 +95,16 @@
         // nextActivity waits for the intent the tap fired and builds that details screen.
         return AppDriver.nextActivity() as DiscoverDetailsActivity
     }
+
+    /** Waits until the preview over [details] shows an image on its current page, and returns the preview. */
+    private fun shownPreview(details: DiscoverDetailsActivity): ImagePreviewDialogFragment {
+        val preview = details.supportFragmentManager.findFragmentByTag("ImagePreviewDialog") as ImagePreviewDialogFragment
+        waitFor("the previewed image") {
+            // The page is taken as the pager child whose index equals the current item. It is
+            // looked up on every try, because a restored pager may not have laid it out yet.
+            val page: View? = preview.binding.imagePreviewVP.let { pager: ViewPager -> pager.getChildAt(pager.currentItem) }
+            page?.findViewById<ImageView>(R.id.imagePreviewIV)?.drawable
+        }
+        return preview
+    }
 }
